The loading spinner in the base activity is closed by the first request that finishes, not by the last one still running. If two requests that show the spinner overlap, it disappears while the second is still in flight. A silent request (id 10 or below) finishing in the middle of a visible one also closes it. Screens that fire several calls at once end up with controls usable mid-load. The spinner should stay up until every request that showed it has reported success or error. It should still close normally when nothing is pending.

Today the dialog logic is stateless. In `requestStart`, any id above 10 calls `showLoading("")`. `requestSuccess` and `requestError` call `dismissLoading()` unconditionally, whatever the id. The activity has no idea how many requests put the spinner up. So "first callback wins", and the first callback can come from a request that never touched the dialog.

Take ids 11 and 12 started back to back. Both show the same `pd`. When 11 succeeds, `dismissLoading()` runs and the dialog closes while 12 is still running. Now take 11 started, then a silent request with id 3. When id 3 succeeds, the dialog closes, though the request that asked for it has not finished. In both cases the screen becomes interactive too early. The dialog is non-cancelable precisely to stop that, so this is a real gap in this class's job.

I want a count of outstanding "loud" requests, held as a private int on the activity. `requestStart` increments it for ids above 10, the same condition that already decides whether to show the spinner. Success and error both go through one small private helper. The helper decrements the count only for ids above 10 and only while it is above zero. It calls `dismissLoading()` only when the count is zero.

With the new lines, the first example runs 0→1→2, then 1 after id 11 succeeds, so the dialog stays. It drops to 0 and dismisses when id 12 reports. In the second example, id 3 does not touch the count, so it stays at 1 and the dialog stays until id 11 reports.

One alternative is to track a set of ids instead of a count. I'd rather not. Nothing guarantees ids are unique per call, and the same id could be in flight twice. A set would then under-count and close early again. A plain counter matches how `requestStart` fires and gives the right answer for duplicates.

I also considered making silent requests never dismiss. I keep the rule that a silent callback dismisses when the count is zero, for two reasons. First, a subclass may call `showLoading` itself before a silent request and rely on that request's success to close the spinner. That still works, because the count stays zero. Second, a start with id 3 followed by its success leaves things exactly as today: a dismiss on a dialog that is probably not showing, which is harmless.

The clamp at zero matters for callbacks that arrive without a matching start. An error raised before `requestStart` ran is one example. Without the clamp the count would go negative, and a later loud request would never bring it back to zero. The spinner would then never close. With the clamp, an unmatched success for id 11 at count 0 stays at 0 and dismisses, the same as today. `onDestroy` resets the count alongside the existing `dismissLoading()`, so a destroyed activity leaves no stale count. That matters little today, but it keeps the state honest if a late callback lands.

A few comments become false and need mending. The class header says success and error dismiss the dialog. The `requestStart` comment says "success and error dismiss it either way". The `onDestroy` comment describes only closing the dialog. `showLoading`, `dismissLoading` and the public callback signatures stay as they are. Subclasses like the settings screens only call `super.onCreate`, `setContentView`, `setTitleText`, `initView` and `toast`, so they are unaffected. Subclasses that override the callbacks and call super probably get the new behaviour for free.

A test should pin down four cases. Two overlapping loud starts keep the dialog showing after the first success and dismiss it after the second. A silent success during a loud request leaves the dialog showing. An error counts down exactly like a success. An unmatched success at count zero dismisses without driving later requests into a state where the spinner never closes.

@@ -4,7 +4,8 @@
  * dialog that network callbacks open and close. onCreate installs the shell and then hands the
  * intent extras to initParams, and a subclass's later setContentView fills the frame rather than
  * the window. Its RequestController reports back to this activity, so requestStart shows the
- * dialog for ids above 10 and requestSuccess and requestError dismiss it.
+ * dialog for ids above 10, and requestSuccess and requestError dismiss it once no such request is
+ * still running.
  */
 package com.velretix.scan.base;
 
@@ -44,6 +45,12 @@
      * request runs.
      */
     ProgressDialog pd;
+
+    /**
+     * Number of requests with an id above 10 that have started and not yet reported success or
+     * error. The spinner stays up while this is above zero, so overlapping requests share it.
+     */
+    private int loadingRequests;
     public Toolbar toolbar;
 
     @Override
@@ -82,23 +89,37 @@
     @Override
     public void requestSuccess(String response, int id) {
         Log.e("test", response + "");
-        dismissLoading();
+        finishLoading(id);
     }
 
     @Override
     public void requestError(String response, int id) {
         Log.e("", response + "");
-        dismissLoading();
+        finishLoading(id);
     }
 
     @Override
     public void requestStart(int id) {
-        // A request with id 11 shows the dialog and one with id 3 runs silently, while success and
-        // error dismiss it either way.
+        // A request with id 11 shows the dialog and one with id 3 runs silently. The dialog stays
+        // up until every request that showed it has reported success or error.
         if (id > 10) {
+            loadingRequests++;
             showLoading("");
         }
 
+    }
+
+    private void finishLoading(int id) {
+        // Only requests that showed the dialog are counted down, and the count never drops below
+        // zero even if a callback arrives without a matching start.
+        if (id > 10 && loadingRequests > 0) {
+            loadingRequests--;
+        }
+        // A silent request or the first of two overlapping ones leaves the dialog alone while
+        // another counted request is still running.
+        if (loadingRequests == 0) {
+            dismissLoading();
+        }
     }
 
     private void initStatusBar() {
@@ -234,7 +255,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog so it is not left attached to a destroyed window.
+        // Closes the dialog so it is not left attached to a destroyed window, and forgets any
+        // requests still counted as running.
+        loadingRequests = 0;
         dismissLoading();
     }
 
